The cancel-return clicks and the delivery-time reservation clicks have event codes but no readable labels. Some of those codes are shared with unrelated events: 1310101 is also the account input click, so a recorded reservation cannot be told apart from it. Each of these clicks should have its own label that names its flow. Every existing code and label must stay exactly as it is.

The delivery-time group declares three bare codes, 1310101, 1310201 and 1310301, with only a line comment above each to say what the click is. The first has the same value as CLICK_EVENT_ACCREDIT_ACCOUNT_KEY, and the comment beside that key already admits that the reservation code has no label constant. The cancel-return group has the same gap: four codes, 1220101, 1220102, 1220103 and 1220201, under one short heading. Its first three values also serve the settings screen, which I want to record next to them.

The shared value is the edge case that matters. A code that belongs to one event can be understood without a label, but a code that belongs to two cannot. Take a tap on the reservation button: the present constants supply 1310101 and nothing else, and the only label declared for that value is 点击账号输入框, which describes a different screen. With the new constants the same tap has 1310101 together with 配送时间点击预约, and the account input keeps its own pair. Likewise, backing out of a cancel-return has only 1220103 today; afterwards it also has 取消退货点击取消.

The obvious alternative is to give the colliding events fresh numbers. I reject that because these values are tracking identifiers, and whatever collects them probably already holds data under the current numbers. A renumbered click would look like a new event and break continuity with the old one. The label is the part I can supply without disturbing anything, so all seven codes keep their values and their names.

The wording needs some care. Copying the existing line comments would give 点击确认 and 点击取消, which are too generic to identify a flow and would only move the ambiguity from the code to the label. I therefore start every label with its flow, 取消退货 or 配送时间, and then state the action; the one exception is the opening click, which reads simply 点击取消退货. For names I append _NAME to the full name of each code, so CLICK_EVENT_DELIVER_TIME_CANCEL pairs with CLICK_EVENT_DELIVER_TIME_CANCEL_NAME and nothing has to be matched by position. I label the whole of each group, including codes for which I note no collision, because half a group with labels would be easy to misread.

The comment on the account code becomes false once the reservation has a label, so it has to say instead that the label is what separates the two clicks. Nothing changes for code that uses only the existing constants, and the screens that send these events still have to be checked so that they pass the label along with the code. A test should pin the seven codes to their present values, check that the seven new labels are all different, and check that the reservation and account input pairs share 1310101 but differ in label.

@@ -354,9 +354,18 @@
     String CLICK_EVENT_RETURN_DETAILS_REFUNDED_BACK = "1190101";
     String CLICK_EVENT_RETURN_DETAILS_PRINT_TICKET = "1190201";
     // 取消退货
+    /**
+     * "1220101" to "1220103" are also SETTING_ACCOUNT_INFO, SETTING_MODIFY_INFO and
+     * SETTING_UPDATE_INFO_AREA, so the code alone does not identify the click. Each label names
+     * the cancel-return flow; record it together with the code.
+     */
+    String CLICK_EVENT_CANCEL_RETURN_SHOP_NAME = "点击取消退货";
     String CLICK_EVENT_CANCEL_RETURN_SHOP = "1220101";
+    String CLICK_EVENT_CANCEL_RETURN_SHOP_CONFIRM_NAME = "取消退货点击确认";
     String CLICK_EVENT_CANCEL_RETURN_SHOP_CONFIRM = "1220102";
+    String CLICK_EVENT_CANCEL_RETURN_SHOP_CANCEL_NAME = "取消退货点击取消";
     String CLICK_EVENT_CANCEL_RETURN_SHOP_CANCEL = "1220103";
+    String CLICK_EVENT_CANCEL_RETURN_SHOP_BACK_NAME = "取消退货点击返回";
     String CLICK_EVENT_CANCEL_RETURN_SHOP_BACK = "1220201";
 
     /**
@@ -471,17 +480,24 @@
     String CLICK_EVENT_ACCREDIT_ACCOUNT_KEY = "1310101";
     /**
      * The account code above, 1310101, is also assigned to CLICK_EVENT_DELIVER_TIME_RESERVATION
-     * below, which has no label constant.
+     * below, so only the label tells the two clicks apart.
      */
     String CLICK_EVENT_ACCREDIT_ACCOUNT_VALUE = "点击账号输入框";
     //密码输入框
     String CLICK_EVENT_ACCREDIT_PASSWORD_KEY = "1310102";
     String CLICK_EVENT_ACCREDIT_PASSWORD_VALUE = "点击密码输入框";
+    /**
+     * The delivery-time labels all start with the flow name, because "1310101" is shared with
+     * CLICK_EVENT_ACCREDIT_ACCOUNT_KEY; record the _NAME label together with the code.
+     */
     //点击预约
+    String CLICK_EVENT_DELIVER_TIME_RESERVATION_NAME = "配送时间点击预约";
     String CLICK_EVENT_DELIVER_TIME_RESERVATION = "1310101";
     //点击确认
+    String CLICK_EVENT_DELIVER_TIME_CONFIRM_NAME = "配送时间点击确认";
     String CLICK_EVENT_DELIVER_TIME_CONFIRM = "1310201";
     //点击取消
+    String CLICK_EVENT_DELIVER_TIME_CANCEL_NAME = "配送时间点击取消";
     String CLICK_EVENT_DELIVER_TIME_CANCEL = "1310301";
 
     /**
